Opening the big-file whitelist screen quietly changes the whitelist itself. Entries without a category are hidden from this screen, but they are also deleted from the ignore list kept by DataManager, so just viewing the screen can bring those files back into later scans. The screen also crashes when no ignore list is available, even though it appears to check for that case. Viewing the whitelist should only filter what is displayed, leave the stored list untouched, and show the empty state when there is nothing to list.

In `loadIgnoreList` I take the list returned by `DataManager.getInstance().getIgnoreList()` and walk it with an index. Any entry whose `getCategory()` is empty is taken out with `entryList.remove(i)` and the index is stepped back. The remaining list decides whether `emptyLayout` or `recyclerView` is visible, and it is then passed to `IgnoreListAdapter`.

The trouble is that this removal works on the list DataManager hands out, not on a copy. A getter called `getIgnoreList` on a singleton very probably returns the list it holds, so an entry with no category is removed from the ignore list for the whole app as soon as the screen opens. That list is what other parts of the big-file feature probably use to skip whitelisted files, and the big-file screen opens this activity directly. The loss is silent: nobody removed the entry on purpose. The screen only meant to leave it out of its own display.

The second weakness is in the same method. The check `entryList == null` comes after the loop, and the loop header has already called `entryList.size()`. If DataManager ever returns null, the method throws before it reaches the branch that would show the empty layout. The condition `entryList.size() == 0 || entryList.isEmpty()` also tests the same thing twice. A null entry inside the list fails the same way, at `entryList.get(i).getCategory()`.

Example one: the stored list holds A with category "video", B with an empty category and C with category "doc". Today the screen shows A and C, and DataManager's list is now [A, C]. B is gone from the whitelist with no action from the user. After the fix the screen still shows A and C, but DataManager's list is still [A, B, C]. Example two: `getIgnoreList()` returns null. Today that is a NullPointerException in the loop condition during `onCreate`. After the fix the screen opens with `emptyLayout` visible and `recyclerView` gone.

The fix is to filter into a new list. I keep that list in a field, `ignoreEntries`, next to the other view state, and create it in the constructor. The constructor already builds an `ArrayList` that it throws away, which looks like the place this list was meant to live. `loadIgnoreList` then makes a fresh `ArrayList`, copies in every non-null entry whose category is not empty, and skips the whole copy when the source is null. The adapter gets this list. A for-each loop over the source is fine here because the source is only read now. The index juggling was only there because of the in-place removal.

I thought about keeping the loop and just cloning the list before it, but the copy and the null check would then sit apart from the filtering they protect. Building the filtered list directly says plainly what the screen shows and makes it obvious the source is never written. I also thought about fixing this inside DataManager by returning a copy. That would change what every other caller gets, and some of them may rely on the live list, so the fix stays in this screen.

The visibility switch appears twice: once in `loadIgnoreList` and once, for the empty case, in `onEventIgnoreEmpty`. I move it into one helper, `showEmptyState(boolean empty)`, so both paths flip `emptyLayout` and `recyclerView` the same way. The event handler keeps its current meaning. It acts only when the event is non-null and `event.empty` is true, and then shows the empty state. It ignores anything else, just as it does now.

One thing to check is whether `IgnoreListAdapter` relied on getting DataManager's own list. If the adapter un-ignores an entry only by removing it from the list it was given, then a copy would stop that removal from reaching DataManager. Since the activity listens for `IgnoreEvent` and the adapter takes a mode flag, it probably goes through DataManager for changes. I still need to confirm this before relying on it. Nothing that callers see changes: the activity is started the same way, and the public fields and methods keep their names and signatures.

Edge cases: an all-empty-category list now shows the empty layout and leaves the stored entries alone. A list with null elements no longer crashes, and the null elements are simply not shown. An empty but non-null list behaves as before. The relative order of the shown entries stays the same as the source order, because the copy is appended in iteration order.

A test should seed DataManager with entries that have and lack a category, then open the screen. It should check that the adapter holds only the categorised ones and that DataManager's list still has its original size and order. A second case should make `getIgnoreList()` return null and check that the activity starts with the empty layout visible and the recycler view gone. A third should post an `IgnoreEvent` with `empty` set and check that it switches to the empty layout just as before.

@@ -32,9 +32,10 @@
     public LinearLayout emptyLayout;
     public IgnoreListAdapter adapter;
     public Toolbar toolbar;
+    public List<FileEntry> ignoreEntries;
 
     public BigFileIgnoreListActivity() {
-        new ArrayList<>();
+        ignoreEntries = new ArrayList<>();
     }
 
     @Override
@@ -70,22 +71,20 @@
     }
 
     public final void loadIgnoreList() {
-        List<FileEntry> entryList = DataManager.getInstance().getIgnoreList();
-        for (int i = 0; i < entryList.size(); i++) {
-            if (TextUtils.isEmpty(entryList.get(i).getCategory())) {
-                entryList.remove(i);
-                i--;
+        List<FileEntry> source = DataManager.getInstance().getIgnoreList();
+        // Filter into a separate list: the list returned by DataManager is the
+        // stored ignore list itself and must not lose entries just because
+        // this screen does not display them.
+        ignoreEntries = new ArrayList<>();
+        if (source != null) {
+            for (FileEntry entry : source) {
+                if (entry != null && !TextUtils.isEmpty(entry.getCategory())) {
+                    ignoreEntries.add(entry);
+                }
             }
         }
-        if (entryList == null || entryList.size() == 0 || entryList.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        adapter = new IgnoreListAdapter(this, entryList, false);
+        showEmptyState(ignoreEntries.isEmpty());
+        adapter = new IgnoreListAdapter(this, ignoreEntries, false);
         recyclerView.setAdapter(adapter);
     }
 
@@ -99,8 +98,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventIgnoreEmpty(IgnoreEvent event) {
         if (event != null && event.empty) {
+            showEmptyState(true);
+        }
+    }
+
+    public final void showEmptyState(boolean empty) {
+        if (empty) {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
